If the cart has no cash-delivery items, the payment page hides the second payment button. The starting choice is applied before that happens, though. When the caller passes payment code 10001, or passes nothing, that hidden button stays checked, the goods strip shows, and saving returns a payment type the user could not pick. A delivery type outside the offered buttons crashes the page instead.

The page should only start on, and return, choices that are actually on screen. When the requested payment or delivery choice is not offered, it should fall back to the first option shown.

Today initialize reads the two extras, with defaults of 10001 and 1. It maps the payment code to a button position and calls performClick on that child of radio_payment_type and on child deliveryType - 1 of radio_delivery_type. Only after that does it call refreshView. When DBHelper.getCashDelivery() comes back empty, refreshView sets child 1 of radio_payment_type to GONE. The order is the cause of the problem. By the time the button is hidden, onCheckedChanged has already run for it: paymentType holds 10001 and layout_goodses is VISIBLE. Nothing later moves the selection off the hidden button. The user sees one visible payment option that looks unchecked, and pressing save still puts 10001 into the result.

Here is the first example. The cart has only online-delivery items and the caller omits paymentType. The default 10001 gives position 1, child 1 is clicked, paymentType stays 10001 and the goods strip is shown. refreshView then hides child 1, and save returns paymentType 10001. Under the new lines, refreshView runs first and hides child 1. The payment selection sees that position 1 is GONE and clicks child 0 instead. onCheckedChanged writes 10002 and hides layout_goodses, so save returns 10002, which is the only choice the screen offered.

The second weakness lies on the delivery side. radio_delivery_type.getChildAt(deliveryType - 1) returns null when deliveryType is 0, negative, or larger than the number of buttons, because ViewGroup.getChildAt returns null for an index outside its children. The performClick that follows then throws. If a caller passes a delivery type of 0, or a value the layout no longer offers, the page crashes on open. Under the new lines the same fallback applies: the first visible delivery button is clicked and deliveryType becomes 1.

I want one rule for both groups: click the requested child if it exists and is not GONE, otherwise click the first child that is not GONE. A small private helper taking the RadioGroup and a zero-based position covers both calls. It keeps using performClick rather than setting the fields directly. The existing comment explains why that matters: onCheckedChanged is the single place that writes paymentType and deliveryType and toggles layout_goodses, and I do not want a second copy of that mapping. If a group somehow has no visible child, the helper clicks nothing and the fields keep the values read from the Intent, as they would today if no click fired.

I thought about the alternative of leaving the order alone and adding a correction at the end of refreshView: if the cash list is empty and the payment group's checked position is 1, click child 0. That would fix only the payment case and leave the delivery crash in place. It would also bind refreshView to the meaning of the payment positions, which belongs to initialize and onCheckedChanged. Moving refreshView ahead of the clicks is simpler. refreshView only reads the two DBHelper lists and sets visibility on layout_reset_online_payment, layout_reset_cash_delivery and child 1 of the payment group, and it fills the thumbnail rows. None of that reads paymentType, deliveryType or the checked state, so running it first changes nothing it does. The only later writer of layout_goodses visibility is still onCheckedChanged.

Some cases stay as they are. When the cash-delivery list is not empty, no payment button is hidden, so both the requested payment position and a valid delivery position are clicked exactly as before. A payment code of 10002 gives position 0 in both versions. An unknown code still maps to position 0, because the mapping itself stays the same. A deliveryType of 1 still selects child 0. The save listener stays the same and still returns the two extras under the same keys with RESULT_OK.

The caller side is OrderFormActivity, which builds the Intent for this activity and probably reads the result back. The only difference it can notice is that it may now get 10002 where it passed 10001, when the cart has no cash-delivery items, or a delivery type of 1 where it passed an out-of-range one. Both values are ones a user could already produce by tapping, so the caller should handle them already. I still want to check how it stores the returned type.

One assumption is worth naming. performClick on a RadioButton that is already checked does not fire a checked-change event. If the layout marked a button as checked by default and the fallback landed on that button, the fields would not be rewritten. The existing code relies on the same assumption for its own clicks, and the layout probably starts with nothing checked, but that still has to be checked.

Some comments need mending. The javadoc on paymentType should say that 10002 is saved when cash delivery is not offered, even if the caller asked for 10001. The comment in refreshView about hiding the second button should say that initialize then starts on the first visible button. The comments in initialize should say why refreshView now comes first and that out-of-range delivery types fall back.

A test should open the page with an empty cash-delivery list and paymentType 10001, then assert that child 0 is checked, layout_goodses is GONE and the saved result carries 10002. Another should pass deliveryType 0, then a value one past the last button, and expect no crash, child 0 checked and a saved deliveryType of 1. A third should confirm that with a non-empty cash list, 10001 and deliveryType 2 still come back unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Payment code sent back on save; onCheckedChanged only ever writes 10002 (first button) or
-     * 10001 (second button).
+     * 10001 (second button). When the cart offers no cash delivery the second button is hidden,
+     * so 10002 is saved even if the caller passed 10001.
      */
     private int paymentType;
     /**
@@ -69,6 +70,10 @@
         // When the caller omits an extra, the defaults are payment code 10001 and delivery type 1.
         paymentType = getIntent().getIntExtra("paymentType", 10001);
         deliveryType = getIntent().getIntExtra("deliveryType", 1);
+
+        // refreshView runs before any button is clicked, so a payment button it hides can no
+        // longer be left checked as the starting choice.
+        refreshView();
 
         int position;
         // Any code other than 10001 selects the first button, so an unknown value shows as the
@@ -78,12 +83,12 @@
         } else
             position = 1;
         // performClick is used instead of assigning the field, so the checked-change handler runs
-        // and also sets layout_goodses visibility.
-        radio_payment_type.getChildAt(position).performClick();
-        // deliveryType is one-based, so a value of 1 selects child 0.
-        radio_delivery_type.getChildAt(deliveryType - 1).performClick();
-
-        refreshView();
+        // and also sets layout_goodses visibility. A hidden button is skipped for the first
+        // visible one, e.g. 10001 with an empty cash-delivery list starts on position 0.
+        selectChild(radio_payment_type, position);
+        // deliveryType is one-based, so a value of 1 selects child 0; a value with no matching
+        // button, such as 0, falls back to the first visible button.
+        selectChild(radio_delivery_type, deliveryType - 1);
     }
 
     /**
@@ -93,7 +98,7 @@
         ArrayList<ShoppingCart> cashDelivery = DBHelper.getCashDelivery();
 
         // With an empty cash-delivery list, the second payment button is hidden and neither
-        // thumbnail section is filled.
+        // thumbnail section is filled; initialize then starts on the first visible button.
         if (cashDelivery.size() == 0) {
             radio_payment_type.getChildAt(1).setVisibility(View.GONE);
         } else {
@@ -114,6 +119,26 @@
         }
 
 
+    }
+
+    /**
+     * Clicks the child of group at position when it exists and is not GONE; otherwise clicks the
+     * first child that is not GONE. Clicking keeps onCheckedChanged as the only place that writes
+     * paymentType and deliveryType. Nothing is clicked when no child is visible.
+     */
+    private void selectChild(RadioGroup group, int position) {
+        View child = group.getChildAt(position);
+        if (child != null && child.getVisibility() != View.GONE) {
+            child.performClick();
+            return;
+        }
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            child = group.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.performClick();
+                return;
+            }
+        }
     }
 
     /**
